The row rules of the views administration home are hard to trust when read. The question of whether a table belongs to the dedicated dataset is spelled out separately for creating, occulting and overwriting rows. The creation rule also builds a throwaway list on every call and lets a table through by path before the dataset is considered, which hides that the exemption only means something inside that dataset. State each condition once, so the three rules cannot drift apart and the exemption reads as part of the creation ban. Every answer given today must stay the same.

I start from what the three row rules answer. Creating, occulting and overwriting rows are each forbidden when the table's container adaptation carries the name held in INSTANCE. Creation has one exception, the table views group. I find no input for which these rules give a wrong answer, so this is not a repair of a wrong result. It is a repair of the way the logic is put together, which is the weakness I can actually show.

The first weakness is repetition. The same comparison, INSTANCE against the name of the table's container adaptation, is written out in full in all three methods. Nothing ties them together except a comment on the overwrite rule saying that it follows the occulting rule. If the way of recognising the dataset ever changes, someone has to find all three places. Missing one leaves a home that forbids occulting a row but accepts overwriting it, and no compiler complains.

The second weakness is the creation rule itself. On each call it allocates an ArrayList, puts a single path in it, and asks whether the table's path is contained. Only when that fails does it look at the dataset. A table of any other dataset is therefore first measured against a path that belongs to the views preferences. The result is harmless, because both ways out give false for such a table, but the reader has to work that out before believing it.

Three examples under the present lines make this concrete. For the table views group inside the dedicated dataset, contains is true and the method returns false, so creation is not forbidden. For any other table of that dataset, contains is false, the name comparison is true, and creation is forbidden. A table with the same path as the table views group but in a differently named dataset also returns false, through the exemption branch, although the true reason is that this home has nothing to say about that dataset.

I want the rule to read as it is meant: forbidden when the table is in the dedicated dataset and is not open to new rows. So I give each half a private method, isInDedicatedDataset and isOpenToRowCreation, and join them in one expression. The first example becomes true and not true, which is false. The second becomes true and not false, which is true. The third stops at the first half and is false, now for the right reason. All three match what is returned today.

Putting the dataset first changes the order of evaluation. For the exempt table, the container adaptation is now read where the present code returns before reaching it. I accept this, because the occulting and overwriting rules already read it for whatever table they are given, with no check beforehand. The getters involved are probably plain reads, so I expect no effect beyond the answer. In exchange, the views path is no longer fetched at all for tables of other datasets.

An obvious alternative is to keep the list and move it into a static field. I decide against it for two reasons. One entry does not need a collection, and a static field would make this class fetch the path from ViewsPreferencesPaths_5_0 while it initialises, which adds a dependency between class initialisers that does not exist now. A direct comparison inside a method keeps the lookup at call time. If a second table is ever exempted, the method is the one spot to extend.

The comparison itself deserves a moment. A list's contains calls equals on the argument, so today the table's path is asked whether it equals the group's path. I turn that round and ask the group's path instead. For two paths of the same type that is probably the same question, as equals is meant to be symmetric. If a table path were null, contains would find no match in the list, and the reversed call is expected to give false as well, so that corner does not move either.

Another temptation is to have the row rules also demand the branch, since isDedicatedInstance requires both BRANCH and INSTANCE. I leave that out. It could change answers, and the rules belong to the specification of this home, so the branch is probably settled before they are asked. The difference between the two tests is real, though, and easy to overlook, so I write it down next to the shared condition instead of leaving the next reader to wonder whether it is an oversight.

isDedicatedInstance has a milder form of the same awkwardness. It returns false when the home key differs, returns true when the name matches, and otherwise returns false, which is simply the conjunction its comment already describes. I write it as one. With a matching home key and another dataset name it gives false before and after. With another home key, the short circuit still means the adaptation is never touched, exactly as the early return guarantees now.

Around these changes a few things have to follow. The two java.util imports lose their only use and go, while the Path import stays because the exemption still holds a value of that type. The comment above the constants says they are compared throughout the class, which is no longer a good description once the row rules share a single comparison, so I reword it to say which check uses which constant. The constants themselves are not touched: the installation and migration code looks up the branch and the dataset through them.

A test should pin the answers down rather than the structure. For the dedicated dataset, the table views group should allow creation yet still forbid occulting and overwriting, and any other table should forbid all three. For a differently named dataset, all three should be allowed, including for a table that shares the exempt path. For isDedicatedInstance, the four combinations of matching and differing branch and name are enough, with true expected only when both match.

@@ -21,14 +21,13 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.schema.Path;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class ViewsHomeSpec extends AdministrationHomeSpec
 {
   /**
-   * These three constants are compared by equals throughout the class to recognize the dedicated
-   * dataset and its schema.
+   * INSTANCE, BRANCH and SCHEMA_NAME identify the dedicated dataset, and all are compared by equals.
+   * The creation of a dataset is checked against INSTANCE and SCHEMA_NAME, isDedicatedInstance
+   * checks BRANCH and INSTANCE, and the row rules check INSTANCE alone, always through
+   * isInDedicatedDataset.
    */
   public static final AdaptationReference INSTANCE = AdaptationReference.forPersistentName(xorToString(toXorChars("")));
   public static final BranchKey BRANCH = HomeKey.forBranchName(xorToString(toXorChars("")));
@@ -69,31 +68,25 @@
   @Override
   public boolean isForbiddenToCreateRootOccurrence(AdaptationTable aTable)
   {
-    // Holds the table paths that are exempt from the creation ban. At present it has only the
-    // table views group, and it is rebuilt on every call.
-    List<Path> noForbiddden = new ArrayList<>();
-    noForbiddden.add(ViewsPreferencesPaths_5_0._Preferences_TableViewsGroup.getPathInSchema());
-    if (noForbiddden.contains(aTable.getTablePath()))
-    {
-      return false;
-    }
-    // Outside the dedicated dataset, this returns false, so creating root rows is not forbidden
-    // there by this home.
-    return INSTANCE.equals(aTable.getContainerAdaptation().getAdaptationName());
+    // The exemption counts only once the table is known to belong to the dedicated dataset.
+    // Outside that dataset, this returns false, so creating root rows is not forbidden there by
+    // this home.
+    return isInDedicatedDataset(aTable) && !isOpenToRowCreation(aTable);
   }
 
   @Override
   public boolean isForbiddenToOccultOccurrence(AdaptationTable aTable)
   {
-    // Occulting is forbidden only for tables that belong to the dedicated dataset.
-    return INSTANCE.equals(aTable.getContainerAdaptation().getAdaptationName());
+    // Occulting is forbidden for every table of the dedicated dataset, including the one that is
+    // open to row creation.
+    return isInDedicatedDataset(aTable);
   }
 
   @Override
   public boolean isForbiddenToOverWriteOccurrence(AdaptationTable aTable)
   {
     // Overwriting follows the same rule as occulting, and no table is exempt.
-    return INSTANCE.equals(aTable.getContainerAdaptation().getAdaptationName());
+    return isInDedicatedDataset(aTable);
   }
 
   /**
@@ -102,16 +95,41 @@
    */
   public static boolean isDedicatedInstance(CfHead aCfHead)
   {
-    if (!BRANCH.equals(aCfHead.getHome().getKey()))
-    {
-      return false;
-    }
-    if (INSTANCE.equals(aCfHead.getAdaptation().getAdaptationName()))
-    {
-      return true;
-    }
-    return false;
+    return BRANCH.equals(aCfHead.getHome().getKey())
+      && INSTANCE.equals(aCfHead.getAdaptation().getAdaptationName());
   }
+
+  /**
+   * Tells whether the table belongs to the dataset named INSTANCE. All the row rules of this home
+   * rest on this one condition.
+   * <p>
+   * Unlike isDedicatedInstance, this compares the dataset name only and does not look at the
+   * branch.
+   *
+   * @param aTable the table that a row rule is asked about
+   * @return true if the container of the table carries the name of the dedicated dataset
+   */
+  private static boolean isInDedicatedDataset(AdaptationTable aTable)
+  {
+    return INSTANCE.equals(aTable.getContainerAdaptation().getAdaptationName());
+  }
+
+  /**
+   * Tells whether the table is exempt from the ban on creating rows in the dedicated dataset. At
+   * present only the table views group is. Any further exempt table belongs here.
+   * <p>
+   * Only the path is compared, so the answer is meaningful only for a table that
+   * isInDedicatedDataset accepts. It has no bearing on occulting or overwriting.
+   *
+   * @param aTable a table of the dedicated dataset
+   * @return true if rows may be created in the table
+   */
+  private static boolean isOpenToRowCreation(AdaptationTable aTable)
+  {
+    Path tableViewsGroup = ViewsPreferencesPaths_5_0._Preferences_TableViewsGroup.getPathInSchema();
+    return tableViewsGroup.equals(aTable.getTablePath());
+  }
+
   private static char[] toXorChars(String aValue)
   {
     char[] cs = aValue.toCharArray();
